A gadget cannot say which display mode it should open in. When nothing is saved for it, it starts in auto if auto is enabled and in list otherwise, so a gadget that looks best as a grid never opens as one. Once a visitor has switched modes, the saved choice also wins for good, with no way back to the gadget's own starting mode.

Let a gadget state its starting mode, and let callers return a gadget to that mode and tell whether it is already there. Gadgets that state nothing, and choices already saved, must behave as today.

The controller settles its first mode in initCurrentViewMode. If a settings record exists for the gadget, its viewMode is copied into mCurrentMode. If not, the outcome depends on enableAutoMode alone: auto when it is true, list when it is false. Grid can never come out of that fallback, although VIEW_TYPE_GRID is one of the three constants in the companion object. The constructor takes only gadgetId and enableAutoMode, so a caller has nowhere to express a different wish.

The second half of the need follows from how the saved record works. toggle ends in saveViewMode, which writes a record with insertOrUpdate, and from then on the record takes precedence at construction. Tapping round to the starting mode again restores the look but leaves a record behind, so the gadget stays pinned to that value even if its starting mode is changed later. A starting mode that only counts until the first tap is half a feature, so I want a real way back that removes the record.

For the input I add a third constructor parameter, preferredMode, nullable and null by default. Null means the gadget has no opinion, and the old rule applies. I prefer that to a default of VIEW_TYPE_LIST or VIEW_TYPE_AUTO, because neither is right for both values of enableAutoMode. Existing two-argument calls keep compiling, and @JvmOverloads keeps the two-argument constructor available should any Java code build a controller. I could make the caller compute the fallback and pass a plain Int, but that would spread the auto-or-list rule over every place that creates a controller.

A preferred mode has to be checked before it is trusted. Asking for auto while enableAutoMode is false would start the gadget in a mode it is not meant to offer, and an integer outside the three constants would leave the screen with a mode nobody handles. So isOffered accepts auto only when it is enabled, accepts list and grid always, and rejects everything else. A rejected preference falls back to the old rule instead of throwing. The value probably comes from gadget configuration, and a poor setting there should not stop a screen from opening.

The result is kept in mDefaultMode, worked out once. Both the construction path and the reset need the same answer, and a single property keeps them from drifting apart. Initialisation order matters here: the property sits next to mCurrentMode, ahead of the init block that reads it, and its initialiser relies only on constructor values and the companion constants. It has to stay above that block, or the fallback would read a zero, which happens to mean auto and would be easy to miss.

Take a gadget with id 7, enableAutoMode true and nothing saved, whose owner wants a grid. Under the present lines mCurrentMode becomes 0, auto, and no argument can alter that. With preferredMode set to VIEW_TYPE_GRID, isOffered returns true, mDefaultMode is 2 and the gadget opens as a grid. Now take enableAutoMode false with a preferred mode of VIEW_TYPE_AUTO: isOffered returns false, the old rule gives 1, and the gadget opens as a list. That is also what the present lines give for a gadget without auto.

The saved branch stays as it is, including the commented case where a stored auto is used even though auto is now disabled. I do not run the saved value through isOffered. That would change what existing gadgets show, and the need here is only about what happens when nothing is saved. A visitor's earlier choice therefore still beats a newly stated preference until someone resets it.

resetToDefault sets mCurrentMode to mDefaultMode and then deletes the record for this gadgetId. Saving the default through saveViewMode would be shorter, but it would write a fresh record and pin the gadget again. The delete opens the default Realm, works inside executeTransaction and closes the instance, in the same manner as the save. It queries for all matching records and deletes the result set, so having no record is simply an empty delete. If gadget 7 has 1 saved and prefers grid, currentMode goes from 1 to 2 on reset, and a controller built afterwards with the same arguments finds nothing saved and starts at 2.

Callers also need to know when a reset would make no visible difference, for instance to disable a menu entry, so isDefaultMode compares the current and default modes. It says nothing about whether a record exists: a visitor who has toggled round to the default gets true while a record is still stored. Reset does not touch the menu icon. The fragment already calls setActionBarIcon after toggle, and it would do the same after a reset.

Tests should pin the fallback first: no preference with auto on and off, a grid preference with each, auto preferred while disabled, and an unknown number such as 9. A saved mode must win over a preference. After a reset, currentMode must equal the default, the gadget's record must be gone, and another gadget's record must still be there. Resetting with nothing saved should pass quietly. These need a Realm to run against, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stores the display mode (auto, list or grid) for one gadget in the default Realm, keyed by
- * gadgetId. On construction it reads the saved mode. If none is saved, it uses auto when
- * enableAutoMode is set and list otherwise. toggle() moves to the next mode and saves it at once.
+ * gadgetId. On construction it reads the saved mode. If none is saved, it uses the default mode:
+ * the one the caller prefers, or else auto when enableAutoMode is set and list otherwise.
+ * toggle() moves to the next mode and saves it at once. resetToDefault() forgets the saved mode.
  * The action-bar icon always shows the mode the next toggle will pick.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
@@ -12,7 +13,14 @@
 
 import io.realm.Realm
 
-class ViewModeController(private val gadgetId: Long, private val enableAutoMode: Boolean) {
+/**
+ * preferredMode is the view type to start in while nothing is saved for the gadget. Null, or a
+ * mode the gadget does not offer, leaves the choice to enableAutoMode.
+ */
+class ViewModeController @JvmOverloads constructor(
+        private val gadgetId: Long,
+        private val enableAutoMode: Boolean,
+        preferredMode: Int? = null) {
 
     companion object {
         val VIEW_TYPE_AUTO = 0
@@ -21,6 +29,25 @@
     }
 
     private var mCurrentMode : Int = 0
+
+    // Must stay above the init block, which reads it.
+    private val mDefaultMode : Int = resolveDefaultMode(preferredMode)
+
+    private fun resolveDefaultMode(preferredMode: Int?): Int {
+        return when {
+            preferredMode != null && isOffered(preferredMode) -> preferredMode
+            enableAutoMode -> VIEW_TYPE_AUTO
+            else -> VIEW_TYPE_LIST
+        }
+    }
+
+    private fun isOffered(mode: Int): Boolean {
+        return when (mode) {
+            VIEW_TYPE_AUTO -> enableAutoMode
+            VIEW_TYPE_LIST, VIEW_TYPE_GRID -> true
+            else -> false
+        }
+    }
 
     /**
      * Returns the icon for the next mode, not the current one. For example, in LIST it returns
@@ -45,10 +72,8 @@
         if (settings != null) {
             // The saved mode is used as stored, even AUTO when enableAutoMode is now false.
             mCurrentMode = settings.viewMode
-        } else if (enableAutoMode) {
-            mCurrentMode = VIEW_TYPE_AUTO
         } else {
-            mCurrentMode = VIEW_TYPE_LIST
+            mCurrentMode = mDefaultMode
         }
         // viewMode has already been copied into mCurrentMode, because Realm objects cannot be read
         // after their instance is closed.
@@ -72,6 +97,24 @@
         saveViewMode()
     }
 
+    /**
+     * Returns to the default mode. The saved mode is deleted, not overwritten, so that a later
+     * change of the gadget's preferred mode takes effect.
+     */
+    fun resetToDefault() {
+        mCurrentMode = mDefaultMode
+        deleteSavedViewMode()
+    }
+
+    private fun deleteSavedViewMode() {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            realm -> realm.where(ViewModeControllerSettings::class.java)
+                    .equalTo("gadgetId", gadgetId).findAll().deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
     private fun saveViewMode() {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -83,6 +126,10 @@
     val currentMode: Int
         get() = mCurrentMode
 
+    /** True when resetToDefault would not change the current mode, even if a mode is saved. */
+    val isDefaultMode: Boolean
+        get() = mCurrentMode == mDefaultMode
+
     fun setActionBarIcon(item: MenuItem) {
         item.setIcon(getIconRes())
     }
